A stocktake record stores its checked count, its total and its finished flag, but nothing keeps them consistent. Any screen that counts an item has to do its own arithmetic. The count can pass the total or drop below zero. Counting still works after the stocktake is marked finished. Every view builds the "已盘点：x/y" text and any percentage by hand. The record itself should own this bookkeeping: starting a count, counting one item up or down within bounds, finishing, and reporting remaining items and progress. The stored columns and the existing setters must stay as they are.

The entity holds three fields that together describe how far a stocktake has got: `check`, the finished flag; `checkCout`, the number already counted; and `totalCheck`, the number that has to be counted. Each has only a plain getter and setter. `setCheckCout` takes any int and `setTotalCheck` takes any int. `setCheck` flips the flag without looking at the counters. The header comment says so openly: "Fields are plain values: nothing here links records or validates them."

That is where the weakness lies. The three numbers only mean something together, yet every rule about them lives in the callers. The list adapter builds "已盘点：" + getCheckCout() + "/" + getTotalCheck() itself. The detail screen shows "需盘点总数：" and sets the finished flag with `setCheck(true)`. Whoever counts a scanned asset has to read the count, add one and write it back. Nothing stops the count going past the total, going negative on an undo, or still changing after the stocktake is closed.

I want the record to offer that bookkeeping as behaviour. It needs a way to start or restart counting with a given total, which zeroes the count and reopens the stocktake. It needs a way to count one item and a way to take one back, each refusing to move outside 0..totalCheck and each refusing once `check` is true. It needs a way to finish that also reports how many items were left. And it needs derived values: the remaining items, whether everything was counted, a percentage, and the exact progress text the adapter builds today.

Adding fields is not an option. This class extends LitePalSupport, and LitePal maps instance fields to columns, so a new field would change the stored table that saved data rests on. Every new member here is therefore a method that works from the three existing fields. LitePal reflects on fields, not on getters, so methods such as `getRemainCount` or `isAllChecked` add no columns.

I also keep `setCheck`, `setCheckCout` and `setTotalCheck` exactly as they are. LitePal populates records through its own mapping, and callers already use these setters; the detail screen calls `setCheck(true)`. Clamping inside `setCheckCout` would quietly change what an existing write stores. So the raw setters stay raw. I give them short doc comments pointing to the bounded operations, so a reader knows which one to use while counting.

The counting method reads the current state and refuses rather than clamps. It returns false and changes nothing when `check` is set or when `checkCout >= totalCheck`; otherwise it increments and returns true. That comparison also covers a total of 0: there is nothing to count, so the first call is refused. It also covers a count already pushed past the total through the raw setter: the call does not make it worse. The undo method mirrors this. It refuses when finished or when `checkCout <= 0`, otherwise it decrements. Returning a boolean lets a scanning screen tell the user that the item did not count, instead of guessing from the numbers.

Restarting takes the new total and stores `Math.max(0, totalCheck)`. A negative total would make the remaining count and the percentage meaningless, and zero is the nearest sane value. It also resets `checkCout` to 0 and `check` to false. I chose a single call for this rather than asking callers to run three setters in the right order. Forgetting to clear the finished flag is exactly the kind of slip that would make the counting method refuse everything afterwards.

Finishing sets `check` to true and returns `getRemainCount()`. The caller learns at the moment of closing how many assets went uncounted, which a stocktake report needs. It stays compatible with the existing `setCheck(true)` path, because both leave the same stored state.

The derived values need care at their edges. `getRemainCount` returns `Math.max(0, totalCheck - checkCout)`, so an over-count set through the raw setter yields 0 rather than a negative number. `isAllChecked` is `totalCheck > 0 && checkCout >= totalCheck`, so an empty stocktake does not read as complete merely because 0 >= 0. `getProgressPercent` returns 0 when the total is not positive, which avoids division by zero. Otherwise it computes `(long) checkCout * 100 / totalCheck` in long arithmetic, so a large count times 100 cannot overflow int, and clamps the result to 0..100 before casting back. The division rounds down, so a percentage of 100 appears only when everything is counted.

Some concrete values show the difference. Take a record with total 3 and count 3, where a screen counts one more asset. With the raw setter, `setCheckCout(getCheckCout() + 1)` leaves 4 in the record, and the adapter shows "已盘点：4/3". With the bounded method the call returns false, the count stays 3, the text stays "已盘点：3/3", the percentage is 100 and the remaining count is 0. Take total 3 and count 1 instead: the percentage is 100 / 3 rounded down, which is 33, and the remaining count is 2. With total 0 the percentage is 0, the remaining count is 0, `isAllChecked` is false, and counting is refused.

The progress text method returns "已盘点：" + checkCout + "/" + totalCheck, character for character the string the adapter builds now. The adapter could switch to it later without any visible change. I do not touch that caller here; its current code keeps compiling and showing the same text.

Several comments have to follow the new behaviour. The header comment stays true about the fields but should mention that progress helpers now sit on top of the stored counters without new columns. The class Javadoc gains a short note on the counting lifecycle. The field comments for `check`, `checkCout` and `totalCheck` should say that the finished flag freezes counting, and that the count stays within 0..totalCheck when it is changed through the counting methods. The raw setters can still bypass that, so the wording must not claim a hard invariant.

A test should pin down the following behaviour. After a restart with 2: one count returns true, a second returns true, a third returns false, and the count stays 2. A finish called with count 1 of total 3 returns 2, and afterwards neither counting up nor down changes anything. A restart after a finish reopens the stocktake and zeroes the count. An undo at count 0 returns false. A restart with a negative total stores 0. The percentage is 0 for total 0, 33 for 1 of 3, and 100 when the count exceeds the total through the raw setter. The progress text for 1 of 3 equals "已盘点：1/3". A further test should confirm that saving and reloading through LitePal keeps the same three columns, which should hold because no instance field is introduced.

@@ -2,7 +2,9 @@
  * LitePal entity for one asset stocktake: who runs it, which warehouse, warehouse type and
  * location, which asset category and date, plus a completion flag and progress counters. The
  * warehouse and the category are each held as both an id and a display name on the record itself.
- * Fields are plain values: nothing here links records or validates them.
+ * Fields are plain values: nothing here links records or validates them. On top of the stored
+ * counters the class offers progress bookkeeping (start, count up or down, finish) and derived
+ * values (remaining items, percentage, progress text) computed from them without new columns.
  */
 package com.mx.calmeria.bean.db;
 
@@ -10,6 +12,9 @@
 
 /**
  * Description: 资产盘点单
+ * <p>
+ * 进度：startCheck 设定需盘点总数并清零已盘点数；addCheckCount / removeCheckCount
+ * 在 0 到 totalCheck 之间逐个增减已盘点数，盘点结束后不再变化；finishCheck 结束盘点。
  */
 public class PropertyCheck extends LitePalSupport {
     /** 盘点单名 */
@@ -32,11 +37,11 @@
      * Kept as a String in whatever format the caller writes.
      */
     private String date;
-    /** 盘点结束 */
+    /** 盘点结束；为 true 后 addCheckCount / removeCheckCount 不再改动计数 */
     private boolean check;
-    /** 已盘点数 */
+    /** 已盘点数；经 addCheckCount / removeCheckCount 修改时保持在 0 到 totalCheck 之间 */
     private int checkCout;
-    /** 需盘点总数 */
+    /** 需盘点总数，由 startCheck 或 setTotalCheck 设定 */
     private int totalCheck;
 
     public String getName() {
@@ -123,18 +128,63 @@
         return check;
     }
 
+    /**
+     * Raw setter, kept for LitePal and existing callers. Prefer {@link #finishCheck()} when a
+     * stocktake is closed, so the number of unchecked items is known at that moment.
+     */
     public void setCheck(boolean check) {
         this.check = check;
     }
 
+    /**
+     * Ends the stocktake. After this, addCheckCount and removeCheckCount leave the counters alone.
+     *
+     * @return the number of items that were still unchecked when the stocktake ended
+     */
+    public int finishCheck() {
+        check = true;
+        return getRemainCount();
+    }
+
     public int getCheckCout() {
         return checkCout;
     }
 
+    /**
+     * Raw setter, kept for LitePal and existing callers; it does not check the value against
+     * {@link #getTotalCheck()}. Use addCheckCount / removeCheckCount while counting.
+     */
     public void setCheckCout(int checkCout) {
         this.checkCout = checkCout;
     }
 
+    /**
+     * Counts one more checked item.
+     *
+     * @return false, and nothing changes, when the stocktake is finished or every item is
+     * already counted
+     */
+    public boolean addCheckCount() {
+        if (check || checkCout >= totalCheck) {
+            return false;
+        }
+        checkCout++;
+        return true;
+    }
+
+    /**
+     * Takes back one checked item, e.g. after a wrong scan.
+     *
+     * @return false, and nothing changes, when the stocktake is finished or nothing is counted
+     */
+    public boolean removeCheckCount() {
+        if (check || checkCout <= 0) {
+            return false;
+        }
+        checkCout--;
+        return true;
+    }
+
     public int getTotalCheck() {
         return totalCheck;
     }
@@ -142,4 +192,40 @@
     public void setTotalCheck(int totalCheck) {
         this.totalCheck = totalCheck;
     }
+
+    /**
+     * Starts (or restarts) counting: sets the total, clears the checked count and reopens the
+     * stocktake. A negative total is treated as 0.
+     */
+    public void startCheck(int totalCheck) {
+        this.totalCheck = Math.max(0, totalCheck);
+        this.checkCout = 0;
+        this.check = false;
+    }
+
+    /** 未盘点数, never below 0 */
+    public int getRemainCount() {
+        return Math.max(0, totalCheck - checkCout);
+    }
+
+    /** True when there is something to check and all of it has been counted. */
+    public boolean isAllChecked() {
+        return totalCheck > 0 && checkCout >= totalCheck;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. A stocktake with no items reports 0.
+     */
+    public int getProgressPercent() {
+        if (totalCheck <= 0) {
+            return 0;
+        }
+        long percent = (long) checkCout * 100 / totalCheck;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** The list text "已盘点：checked/total". */
+    public String getProgressText() {
+        return "已盘点：" + checkCout + "/" + totalCheck;
+    }
 }
